The layout of a Databricks record IRI is written out separately for plain objects and for job tasks, and only one of them explains why the catalog stays out of the hash. State that layout and rule once, so the two cannot drift apart. Every IRI must stay the same.

Both record methods, coinDatabricksObjectRecordUri and coinDatabricksJobTaskRecordUri, end in the same four-argument call to coinResource: "cat", the catalog, "rec", then a hash. Only the ids that go into the hash differ: objectId in one, jobId and taskId in the other. The note that the catalog is a path segment and not part of the hash sits in the object method alone, although the job task method follows the same rule silently. Someone who changes one layout can easily miss the other, and record IRIs would then take two shapes.

I want one private method in the mint that takes the catalog and a finished hash and holds the segment order, with the explanation attached to it. Each record method keeps computing its own hash and hands it over. I considered having the shared method take the organization, the type and a variable number of ids, but then it would also own the hashing, and the difference between one id and two would be hidden behind an array. Passing the hash keeps that difference visible in each method. The line that builds qualifiedObjectType is repeated as well, but it is a separate matter and I leave it alone.

Take catalog "sales" and an object whose hash comes out as h1. Today coinResource receives "cat", "sales", "rec", h1, and it receives exactly those four values in that order afterwards. For a job task with jobId "12" and taskId "load", the hash is still taken over the organization, the qualified type, "12" and "load", and the result again lands after "rec". The arguments to hashCatalogRecordParts do not change in either case, so IRIs already in use keep their values.

The public signatures stay as they are, and DatabricksCollector, which obtains its mint through createMint with a model and an IRI base, needs no change. The hash has to be a String for the new parameter, which it probably is, since it is passed as a path segment beside other strings; compiling settles that. A test worth having pins the full record IRI for one object and one job task, and checks that changing only the catalog leaves the final segment alone.

@@ -39,12 +39,7 @@
         @Override
         public Resource coinDatabricksObjectRecordUri(String catalog, String organization, DatabricksObjectType objectType, String objectId) {
             String qualifiedObjectType = DATABRICKS_OBJECT + "-" + objectType.getName();
-            // The catalog is a path segment only and is left out of the hash, so a record and its
-            // object built from the same organization, type and id share a hash.
-            return coinResource("cat",
-                    catalog,
-                    "rec",
-                    hashCatalogRecordParts(organization, qualifiedObjectType, objectId));
+            return coinDatabricksRecordResource(catalog, hashCatalogRecordParts(organization, qualifiedObjectType, objectId));
         }
 
         @Override
@@ -58,10 +53,16 @@
         @Override
         public Resource coinDatabricksJobTaskRecordUri(String catalog, String organization, DatabricksObjectType objectType, String jobId, String taskId) {
             String qualifiedObjectType = DATABRICKS_OBJECT + "-" + objectType.getName();
-            return coinResource("cat",
-                    catalog,
-                    "rec",
-                    hashCatalogRecordParts(organization, qualifiedObjectType, jobId, taskId));
+            return coinDatabricksRecordResource(catalog, hashCatalogRecordParts(organization, qualifiedObjectType, jobId, taskId));
+        }
+
+        /**
+         * Puts a record hash under its catalog. The catalog is a path segment only and is left out
+         * of the hash, so a record and its object built from the same organization, type and ids
+         * share a hash.
+         */
+        private Resource coinDatabricksRecordResource(String catalog, String recordHash) {
+            return coinResource("cat", catalog, "rec", recordHash);
         }
     }
 }
